The two rows of the reader menu crowd each other. The labels are stacked at text height, but the icon buttons beside them are much taller. The font-size buttons therefore overlap the day and night buttons, and a tap near the top of the day icon can change the font size. The font-size buttons can also cover the "font" label when it is wider than the "mode" label. Each row should have its own full height, with its label centred beside it, and no button should cover a label in any language. Keyboard focus should go through the rows top to bottom. A taller menu is acceptable.

The menu takes its vertical layout from the labels. The font label is linked to `parent.top`, the mode label's top is linked to `mFontButtonId.bottom`, and the decrease, increase and day buttons are centred on the label of their row. The distance between the two rows is therefore exactly the height of one line of text, whatever the buttons need.

The buttons need much more than that. A Material 3 `IconButton` normally draws a 40dp container and reserves 48dp in layout for touch. A label at 18sp probably takes about 24dp at font scale 1, because the default body style has a 24sp line height. Two rows whose centres are 24dp apart cannot hold 48dp buttons without overlapping.

With those sizes, the font label covers y 0 to 24dp and its centre is at 12dp. The decrease button then reserves -12 to 36dp, so it also sticks out above the parent's top edge. The mode label covers 24 to 48dp with its centre at 36dp, so the day button reserves 12 to 60dp. The two buttons share 24dp of reserved height, and their 40dp containers, at -8 to 32dp and 16 to 56dp, share 16dp.

The icons hide this problem. A 24dp icon centred in the day button is drawn from 24 to 48dp, directly below the decrease icon, so the menu looks tight but correct. A tap at y 28dp on the centre line of that column hits the day icon on screen, but it is also inside the decrease button's container. The size buttons are composed last and lie on top, so the tap changes the font size and the mode stays as it was.

There is a second weakness along the horizontal axis. The day button starts at `mModeButtonId.end`, and the decrease button copies the day button's start, so nothing in the font row looks at the width of the font label. If the mode label is 60dp wide and the font label is 90dp, the decrease button starts at 60dp and its icon is drawn from 72dp, over the last 18dp of the text. Both texts come from `localization`, so their relative widths depend on the language and cannot be relied on.

I want to reverse the vertical dependency, so that the buttons set the rows and the labels follow them. The decrease button links its top to `parent.top`, and the font label centres on it. The day button links its top to `mSizeDecrease.bottom`, and the mode label centres on the day button. Each label stays on the midline of its buttons, as it is now, but the row height becomes the button height.

For the horizontal axis, an end barrier over both labels gives one edge that is never left of either text. The decrease and day buttons both start at that edge, so the two columns still line up. In the example with 60dp and 90dp, both rows now start at 90dp. If the font label is the narrower one, say 50dp against 60dp, the barrier is at 60dp, which is where the buttons start today.

With the same sizes as before, the decrease button now reserves 0 to 48dp and the day button 48 to 96dp. The font label moves to 12 to 36dp and the mode label to 60 to 84dp. The day icon is drawn from 60 to 84dp, and a tap at 64dp is inside the day container, at 52 to 92dp, and well clear of the decrease container, which ends at 44dp. Nothing in the font row reaches above the parent's top edge any more.

A simpler option is to keep the label stack and put a fixed margin between the labels. That margin would have to equal the button height minus the text height, and the text height changes with the user's font scale, so a value that is right at one scale is wrong at another. It would also leave the first row of buttons above the parent's top edge. Linking one button to the bottom of another needs no such number.

The order of composition matters too. Today the size buttons come after the day and night buttons, and Compose moves Tab focus in composition order by default, so the focus visits the lower row before the upper one. I move the two size buttons up so that they directly follow the font label. Composition order then matches the order on screen, and the constraints can be read from the first row to the second. Their click actions, icons and tints stay the same.

The increase button now centres on `mSizeDecrease` and starts at its end. As both rows begin at the same edge and all the buttons are normally equally wide, it should still stand above the night button. The night button only has to keep following the mode row and the day button, and I will confirm that its constraints do so. The barrier depends only on the horizontal ends of the labels, and the labels start at the parent, so no circular constraint appears on either axis.

There are two limits to check. The menu becomes taller, from about 60dp to about 96dp with the sizes above, so a caller that gives it a fixed height has to leave enough room. At a very large font scale a label could also become taller than 48dp. It would then reach equally above and below its button, and a label that wraps onto several lines would do the same. For a single short word at 18sp I accept that, because the buttons keep separate tap areas in any case.

A Compose UI test should compare bounds rather than fixed positions. It should check that the bottom of the decrease button is not below the top of the day button, that the top of the decrease button is not above the parent, and that both buttons start at or after the end of the wider label. The last check should run for each supported `Localization`, since that is where the label widths differ. A tap near the top of the day icon with `isNight` set to true should set it to false and leave `readingFontSize` unchanged. One more case should move focus forward from the decrease button and expect the increase, day and night buttons in that order.

@@ -1,6 +1,6 @@
 /*
- * Builds the reader menu inside a ConstraintLayout scope: a "font" label and a "mode" label
- * stacked at the parent's top-start corner, each with a row of icon buttons to its right. The day
+ * Builds the reader menu inside a ConstraintLayout scope as two rows from the parent's top-start
+ * corner: a "font" label and a "mode" label, each centered beside its own icon buttons. The day
  * and night buttons write isNight directly, and both of their tints read it, so the active mode
  * shows white and the other shows grey. The font-size buttons line up above the day and night
  * buttons. Their clicks go to a DecreaseFontSizeAction and a ReadingFontSizeZoomIn, each wrapping
@@ -40,24 +40,61 @@
         mModeSwitchId
     ) = createRefs()
 
+    // Спільний край підписів: обидва ряди кнопок починаються після ширшого підпису
+    val labelsEnd = createEndBarrier(mFontButtonId, mModeButtonId)
+
     // Підпис "шрифт"
     Text(
         text = font(localization),
         modifier = Modifier.constrainAs(mFontButtonId) {
-            top.linkTo(parent.top)
+            // The buttons are taller than the text, so they set the row height and the label
+            // follows their midline.
+            centerVerticallyTo(mSizeDecrease)
             start.linkTo(parent.start)
         },
         color = Color(0xFFC2C2C2),
         fontSize = 18.sp
     )
 
-    // Підпис "режим", під підписом шрифту
+    // Зменшення розміру шрифту
+    IconButton(
+        onClick = DecreaseFontSizeAction(readingFontSize),
+        modifier = Modifier.constrainAs(mSizeDecrease) {
+            // This button fixes the first row: the font label and the increase button are
+            // centered on it.
+            top.linkTo(parent.top)
+            start.linkTo(labelsEnd)
+        }
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_font_decrease),
+            contentDescription = null,
+            tint = Color(0xFFC2C2C2)
+        )
+    }
+
+    // Збільшення розміру шрифту
+    IconButton(
+        onClick = ReadingFontSizeZoomIn(readingFontSize),
+        modifier = Modifier.constrainAs(mSizeIncrease) {
+            centerVerticallyTo(mSizeDecrease)
+            // Both rows start at labelsEnd, so this button lands above the night button.
+            start.linkTo(mSizeDecrease.end)
+        }
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_font_increase),
+            contentDescription = null,
+            tint = Color(0xFFC2C2C2)
+        )
+    }
+
+    // Підпис "режим", у другому ряду
     Text(
         text = mode(localization),
         modifier = Modifier.constrainAs(mModeButtonId) {
-            // Anchoring to the font label's bottom and start stacks the two labels in one left
-            // column.
-            top.linkTo(mFontButtonId.bottom)
+            // Sharing the font label's start keeps the two labels in one left column.
+            centerVerticallyTo(mThemeButtonId)
             start.linkTo(mFontButtonId.start)
         },
         color = Color(0xFFC2C2C2),
@@ -68,10 +105,10 @@
     IconButton(
         onClick = { isNight.value = false },
         modifier = Modifier.constrainAs(mThemeButtonId) {
-            // Centering on the mode label, instead of linking the tops, keeps the button and the
-            // text on one midline.
-            centerVerticallyTo(mModeButtonId)
-            start.linkTo(mModeButtonId.end)
+            // Starting below the decrease button, not below the font label, keeps the tap areas
+            // of the two rows apart.
+            top.linkTo(mSizeDecrease.bottom)
+            start.linkTo(labelsEnd)
         }
     ) {
         Icon(
@@ -97,37 +134,4 @@
             tint = if (isNight.value) Color.White else Color(0xFFC2C2C2)
         )
     }
-
-    // Зменшення розміру шрифту
-    IconButton(
-        onClick = DecreaseFontSizeAction(readingFontSize),
-        modifier = Modifier.constrainAs(mSizeDecrease) {
-            centerVerticallyTo(mFontButtonId)
-            // Sharing the day button's start places the decrease button in the same column, one
-            // row above.
-            start.linkTo(mThemeButtonId.start)
-        }
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_font_decrease),
-            contentDescription = null,
-            tint = Color(0xFFC2C2C2)
-        )
-    }
-
-    // Збільшення розміру шрифту
-    IconButton(
-        onClick = ReadingFontSizeZoomIn(readingFontSize),
-        modifier = Modifier.constrainAs(mSizeIncrease) {
-            centerVerticallyTo(mFontButtonId)
-            // In the same way, the increase button sits above the night button.
-            start.linkTo(mModeSwitchId.start)
-        }
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_font_increase),
-            contentDescription = null,
-            tint = Color(0xFFC2C2C2)
-        )
-    }
 }
